When the comment screen drops something, it does so without a trace. An intent whose type and mode match no setup step still opens a screen. Text errors handed to the screen vanish. A picked file can be skipped because its name is already attached, or listed with size 0. A picker result can be empty or unrecognised. Support cannot tell these cases apart afterwards.

Each case should leave a log entry with enough context to identify it. Comment text, file names and paths, and member names must stay out of our own messages. What users see and what gets attached must not change.

The common thread here is that the screen has several dead ends where something does not happen and nobody is told. The plainest is showError(String), whose body is empty: whatever text the caller passes in is thrown away. If a submission fails and the failure arrives as a string, the screen simply stays as it is, and the one piece of information that explains it is gone.

The second dead end is the dispatch in onCreate. The chain of type checks ends with type 2 and initMinutesAdd and has no final else. The case for mode 1 only acts when type is 2, and the switch has no default. An intent with type 1 and mode 1 therefore runs none of these steps, yet onCreate carries on and the screen opens half set up. The program's own meeting calls pass type 1 or 2 for adding and type 2 for editing, so they never land here, but a new caller easily could.

The third group concerns attachments. A cloud file whose name matches an existing cloud attachment leads to a bare return. A local file whose name is already taken leads to a bare continue. Both rules are intended and I keep them, but from the outside a skipped file looks the same as a picker that returned nothing. That last case is quiet too: when paths is null or empty, the branch for the picture selector only refreshes the button, and an unknown request code just breaks.

There is also the file that no longer exists. File.length gives 0 for a missing path, and the comment beside that call already says that such a file is listed with size 0. An attachment like that probably causes trouble later, at upload, far from the place where the cause could still be seen. The moment the size is read is the cheapest point to notice it.

The tempting alternative is to show a toast in each of these places. I decide against it because it changes what users see, and for duplicates the quiet skip may well be deliberate. The need is diagnostic, so the platform's Log class is enough and brings in no new dependency. If the project has its own logging wrapper, moving to it later is easy, since every message goes out under one TAG.

A message such as "file skipped" is of little use without knowing which kind of screen it came from. I therefore want one summary, describeState, that most messages append: type, mode, the task and meeting ids, the text length, the number of local and cloud files, and the number of mentions. Building it in one place keeps the messages comparable and makes the privacy rule easy to check, because only numbers go into it.

That privacy rule deserves care. Comments and meeting minutes are private to the people who write them, and a file name can reveal as much as the text does. So the messages say how many files were skipped, never which ones. The one exception is the string given to showError, which is logged as received, because that is its whole value. It is probably a short failure message from the presenter, but it still has to be checked that it never echoes the comment text.

For the unmatched intent I do not use the summary. At that point no setup step has run, so the ids would most likely just read 0, which helps nobody. What identifies the faulty caller is which extras it sent. The warning therefore reports type and mode together with whether taskId and meetId are present. An intent with type 1, mode 1 and a meetId leaves nothing behind today; with the new lines it logs "no init step for type=1, mode=1, has taskId=false, has meetId=true", and the screen still opens exactly as before.

For local files I prefer one line per pick to one line per file, since several paths can arrive together. Take three picked paths, one with a name already attached locally and one whose file has vanished. Today two rows appear, one of them with size 0, and nothing is recorded. With the new lines the same two rows appear, and the log says "picked 3 local files, 1 skipped for a name already attached, 1 missing or empty", followed by the summary. A pick without any such oddity logs nothing, which keeps the output quiet in normal use.

The counters must not disturb the loop. The skip count goes up just before the existing continue, so a duplicate is counted once and never measured for size. The length is read once into a local variable and passed to setFileSize, so the stored value is the same one as before. The summary is built after the loop, so its file counts already include what was just attached. For a cloud duplicate it is built before the return, when nothing has been attached.

On levels, the cloud duplicate is an information message, because the rule is working as designed. The unmatched intent, the empty picker result, the unknown request code and the string error are warnings, since each means that some expectation did not hold. The local line is a warning as well, because it may report a missing file. If the base class turns out to use request codes of its own, the unknown-code warning would also fire for those, which is harmless but worth checking.

A test should pin down both the messages and the unchanged behaviour. It should start the screen with type 1 and mode 1 and expect the warning, then call showError with a string and expect that string in the log. It should also deliver a pick containing one duplicate and one missing file, checking the counts in the message as well as the two rows. A last check should confirm that neither the typed text nor any file name turns up in the attachment messages. Since Log belongs to the platform, such tests need an environment that captures its output.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +175,34 @@
      */
     private int mode;
 
+    private static final String TAG = "CommentActivity";
+
+    /**
+     * One-line summary of the screen for log messages. It holds only ids, lengths and counts; the
+     * comment text, file names and member names must stay out of the log.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", mode=" + mode
+                + ", taskId=" + taskId
+                + ", meetId=" + meetId
+                + ", textLength=" + mEdtContent.getText().length()
+                + ", localFiles=" + countAttachmentsBySource(1)
+                + ", cloudFiles=" + countAttachmentsBySource(2)
+                + ", mentions=" + atMembers.size();
+    }
+
+    /**
+     * Reports an intent whose type and mode match no init method. The ids have not been read at
+     * that point, so the message says which id extras the caller sent instead.
+     */
+    private void logUnsupportedIntent() {
+        Log.w(TAG, "no init step for type=" + type
+                + ", mode=" + mode
+                + ", has taskId=" + getIntent().hasExtra("taskId")
+                + ", has meetId=" + getIntent().hasExtra("meetId"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,12 +223,19 @@
 
                 } else if (type == 2) {
                     initMinutesAdd();
+                } else {
+                    logUnsupportedIntent();
                 }
                 break;
             case 1:
                 if (type == 2) {
                     initMinutesEdit();
-                }
+                } else {
+                    logUnsupportedIntent();
+                }
+                break;
+            default:
+                logUnsupportedIntent();
                 break;
         }
         // Attached after the init methods, so setText in initMinutesEdit does not run the watcher;
@@ -632,10 +668,13 @@
                     String[] paths = data.getStringArrayExtra("bitmapUrls");
                     if (paths != null && paths.length > 0) {
                         addLocalAttachments(paths);
+                    } else {
+                        Log.w(TAG, "picture selector returned OK without any path: " + describeState());
                     }
                     updateCompleteButton();
                     break;
                 default:
+                    Log.w(TAG, "result for unknown request code " + requestCode + ": " + describeState());
                     break;
             }
 
@@ -649,6 +688,8 @@
     private void addCloudAttachment(DiskVo vo, String fileName) {
         for (AttachmentVO item : attachments) {
             if (item.getSource() == 2 && item.getName().equals(fileName)) {
+                // The user sees no new row in this case, so the log says why.
+                Log.i(TAG, "cloud file skipped for a name already attached: " + describeState());
                 return;
             }
         }
@@ -677,6 +718,9 @@
      * which also skips repeats within one batch because each new entry joins the list at once.
      */
     private void addLocalAttachments(String[] paths) {
+        // Counted for the log line after the loop; neither count changes what is attached.
+        int skipped = 0;
+        int empty = 0;
         for (String path : paths) {
             String fileName = FileIconHelper.getFileName(path);
             boolean has = false;
@@ -687,18 +731,29 @@
                 }
             }
             if (has) {
+                skipped++;
                 continue;
             }
             final AttachmentVO attachmentVO = new AttachmentVO();
             attachmentVO.setName(fileName);
             // java.io.File.length returns 0 for a path that does not exist, so a vanished file is
             // listed with size 0.
-            attachmentVO.setFileSize(new File(path).length());
+            long fileSize = new File(path).length();
+            if (fileSize == 0) {
+                empty++;
+            }
+            attachmentVO.setFileSize(fileSize);
             attachmentVO.setFileType(fileName.substring(fileName.lastIndexOf(".") + 1));
             attachmentVO.setSource(1);
             attachmentVO.setLocalPath(path);
             attachments.add(0, attachmentVO);
             addAttachmentView(attachmentVO);
+        }
+        // One line per pick, and none when every file was new and had content.
+        if (skipped > 0 || empty > 0) {
+            Log.w(TAG, "picked " + paths.length + " local files, "
+                    + skipped + " skipped for a name already attached, "
+                    + empty + " missing or empty: " + describeState());
         }
     }
 
@@ -751,6 +806,8 @@
 
     @Override
     public void showError(String error) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "error reported to the screen: " + error + "; " + describeState());
     }
 
     @Override
